When the onboarding screen is recreated, for example after a rotation, on a page other than the first, analytics first records "Welcome - Behold" and then the page actually shown. The result is a false view of the first page. Each time the view is built, the page really on screen should be logged exactly once, whether the start is fresh or restored.

Right now setViewPager does all the analytics setup inside onViewCreated. It puts the pager on item 0 and logs "Welcome - Behold" directly. Only after that does it add the OnPageChangeListener, whose onPageSelected maps positions 0 to 3 to the four state names. The comment assumes the pager really stays on page 0. That holds on a fresh start, but not when the fragment's view comes back from saved state. The view hierarchy is restored after onViewCreated. As I understand ViewPager, its restore moves it to the saved position and fires onPageSelected when that position differs from the current item. By then the listener is already attached.

Take a user on the third page who rotates the device. The new view logs "Welcome - Behold" unconditionally. The restore then moves the pager from 0 to 2, and the listener logs "Welcome - Dine & Launch". So there are two entries, and one of them is for a page nobody saw. If the saved page was 0, the current item does not change, no callback fires, and only the direct "Welcome - Behold" is logged. That case happens to be right. After the change, a fresh start still logs "Welcome - Behold" once. A restore on page 2 logs only "Welcome - Dine & Launch". A restore on page 0 logs only "Welcome - Behold".

The fix is to do the initial log and attach the listener in onViewStateRestored rather than onViewCreated. The fragment calls that method after the hierarchy, and so the pager's position, has been restored, and it calls it on fresh creation as well. At that point viewPager.getCurrentItem() is the page the user actually sees. I log that page once and only then start listening, so the restore's own page change is never reported a second time. I considered an alternative: pass whether savedInstanceState is null into setViewPager and skip the direct log on restore. That leaves the restored page 0 case logging nothing, while page 2 still gets logged through the listener. It is inconsistent, so I drop it. To avoid writing the position-to-name chain twice, I move it into a small private helper that both the initial log and onPageSelected call. The helper keeps the same four strings and still logs nothing for any other position.

Some things stay as they are. setViewPager still builds the adapter, sets the offscreen limit to 3 and calls setCurrentItem(0). Smooth scrolls from onBoardingItemClicked still reach onPageSelected and log as before. Each view creation makes a new ViewPager, so adding the listener in onViewStateRestored cannot stack listeners on one pager. The setViewPager javadoc and its comment about the first page's state need rewording, because setViewPager no longer attaches the listener or logs anything.

A test should check three cases. First, fresh creation records exactly one "Welcome - Behold". Second, recreating the fragment with saved state on position 2 records only "Welcome - Dine & Launch". Third, recreating on position 0 records a single "Welcome - Behold". Swiping or tapping forward afterwards should still record one state per page change.

@@ -79,6 +79,30 @@
         setViewPager();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any saved page is back in the pager by now, so the page on screen is logged once here
+        // and the listener is added only afterwards; a restored page is not reported twice and
+        // page 0 is not reported for a pager that comes back on another page.
+        logPageState(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                logPageState(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
 
     /**
      * Marks onboarding as done before launching MainActivity. It then finishes the host activity
@@ -109,7 +133,8 @@
 
 
     /**
-     * Builds the adapter, puts the pager on page 0 and attaches the analytics listener.
+     * Builds the adapter and puts the pager on page 0. Analytics logging starts in
+     * onViewStateRestored, once any saved page has been restored.
      */
     private void setViewPager( ) {
         final WineLockerOnBoardingTabsPagerAdapter wineLockerOnBoardingTabsPagerAdapter =
@@ -120,34 +145,22 @@
         // so swiping never destroys and recreates a page.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
-        // The listener is added only after the pager is placed on page 0, so it will not report
-        // that page; the first page's state is logged here directly.
-        TalrinoAnalyticUtils.setStateAnalytic("Welcome - Behold");
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions follow the page order built in getAllFragments. Any other position
-                // logs nothing.
-                if (position == 0) {
-                    TalrinoAnalyticUtils.setStateAnalytic("Welcome - Behold");
-                } else if (position == 1) {
-                    TalrinoAnalyticUtils.setStateAnalytic("Welcome - Unlock");
-                } else if (position == 2) {
-                    TalrinoAnalyticUtils.setStateAnalytic("Welcome - Dine & Launch");
-                } else if (position == 3) {
-                    TalrinoAnalyticUtils.setStateAnalytic("Welcome - Join Us");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    }
+
+    /**
+     * Logs the analytics state of the page at position. Positions follow the page order built in
+     * getAllFragments. Any other position logs nothing.
+     */
+    private void logPageState(int position) {
+        if (position == 0) {
+            TalrinoAnalyticUtils.setStateAnalytic("Welcome - Behold");
+        } else if (position == 1) {
+            TalrinoAnalyticUtils.setStateAnalytic("Welcome - Unlock");
+        } else if (position == 2) {
+            TalrinoAnalyticUtils.setStateAnalytic("Welcome - Dine & Launch");
+        } else if (position == 3) {
+            TalrinoAnalyticUtils.setStateAnalytic("Welcome - Join Us");
+        }
     }
 
     /**
